When Send finds a problem, the e-mail or message field shows an error ("Field cannot be empty" or "Please provide a valid email address."). That error stays on screen while the user fixes the field and only goes away on the next tap of Send. This makes a corrected form look broken. Each field's error should disappear as soon as the user edits that field.

Today `send` is the only place that touches the errors on `emailLayout` and `messageLayout`. It sets each one to a message or to null and then returns early if either is non-null. Nothing else ever resets them. Take a user who types "abc" as the e-mail and taps Send. The e-mail layout shows "Please provide a valid email address." The user then corrects it to "abc@example.com", and the red text stays under the field the whole time. The same happens with an empty message. "Field cannot be empty" stays put after the user types "Hi". Only a second tap of Send clears either error, so the form seems to reject input it would actually accept.

I want each field to clear its own error on the first edit. The simplest way is a `TextWatcher` on each input whose `afterTextChanged` sets the matching layout's error to null when one is shown. I considered running the full validation on every keystroke. That would flag a half-typed address as invalid before the user finishes, which is worse than the current behaviour. Validation stays in `send`, and the watcher only removes stale feedback. `send` still computes both errors from scratch before its `getError()` check, so clearing errors early cannot let an invalid form through.

Both fields need the same wiring, so one small static helper takes the input view and the layout view. It casts them to `TextInputEditText` and `TextInputLayout`, just as `send` does, and attaches the watcher. I call it for the e-mail and message pairs only. The store field is optional and never gets an error, so it needs no watcher. I register the watchers after the e-mail prefill from `PrefsStore`. That keeps the `setText` there out of the callback, although it would be harmless there anyway because no error exists yet. The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing with no error shown does nothing extra.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes. `binding`, `subject` and `callbacks` keep their types. The result dispatcher still reads `binding.emailInput` as a TextView and re-enables `binding.sendButton`. The texts of the error messages are unchanged. When the view is recreated, restored text may fire the watcher and drop a restored error. That is probably acceptable, since the error comes back on the next Send.

A test should enter an invalid e-mail, press Send, and assert that the e-mail layout's error is "Please provide a valid email address.". It should then type one more character and assert that the error is null. It should also check that the message layout's "Field cannot be empty" stays until the message field itself is edited. Finally, it should confirm that pressing Send again with the still-invalid address shows the error again and sends no request.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,31 @@
         if (PrefsStore.getUser() != null && PrefsStore.getUser().getUserData() != null) {
             ((TextInputEditText) this.binding.emailInput).setText(PrefsStore.getUser().getUserData().getEmail());
         }
+        // An error shown by send goes away as soon as the user edits that field again.
+        clearErrorOnEdit(this.binding.emailInput, this.binding.emailLayout);
+        clearErrorOnEdit(this.binding.messageInput, this.binding.messageLayout);
         this.binding.sendButton.setOnClickListener(v -> send());
         return view;
+    }
+
+    private static void clearErrorOnEdit(View input, View layout) {
+        final TextInputLayout textLayout = (TextInputLayout) layout;
+        ((TextInputEditText) input).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textLayout.getError() != null) {
+                    textLayout.setError(null);
+                }
+            }
+        });
     }
 
     private void send() {
